When a page service answers with an application warning, the warning is printed to the error stream and the call simply returns without a result. The calling code cannot tell that a warning was raised, let alone which one, so it cannot pass it on to the client. Callers should be able to find out, after a call, which warnings the service raised and which kind of request raised each one, including when one service object is used for several calls in a row. Calls must return and throw exactly what they do today.

The handling of dispatcher outcomes is uneven. An ApplicationError is turned into a XaiMessage with number 2013, given its fault code and thrown as a XaiException, so the caller learns everything. Any other Throwable is logged and also becomes a 2013 message. An ApplicationWarning gets only e.printStackTrace(), after which control falls through to return result. The header comment says as much: warnings are only printed.

The operation that raised the warning never handed back a value, so what the method returns at that point is presumably null. To the caller that looks the same as a service that had nothing to return. The one object that explains the situation, the ApplicationWarning, goes out of scope at the end of the catch block. Its text ends up on the error stream, where the code that builds the reply cannot reach it.

The obvious alternative is to treat a warning like an error and throw a XaiException. The neighbouring branches show how little that would take. But it would make calls fail that complete today, and existing callers would suddenly take their error path for something the platform classes deliberately keep apart from an error. Returning the warning in place of the result is no better: the return type is Object, so it would compile, and a caller expecting a page body would fail later on a cast. I want the outcome of the call untouched and the warning available beside it.

So the service object should remember what was raised. It already carries state for its calls, namely the service name and the request context, and the caller keeps a reference to it, so it is a natural place to ask afterwards. I keep the ApplicationWarning itself and not just its text. It is a Throwable, so getMessage and the stack trace stay available, and whatever else the class offers is not lost by flattening it to a string too early.

One remembered warning is not enough, though. CisG3Service creates a CorDaptixService, calls it with the incoming request type, and then calls the same object again with RequestType.CHANGE. The first of these is probably the read half of an update. With a single slot, a warning from the second call would overwrite the first, or a clean second call would have to decide whether to wipe it. A list in the order of raising avoids both problems, and storing the request type with each warning lets the caller tell the halves apart.

That gives a small nested class, RaisedWarning, holding a RequestType and an ApplicationWarning, and three methods on the service: getWarnings, hasWarning for a given request type, and clearWarnings. I prefer a pair object to two parallel lists or a map keyed by request type, because a map would again lose a warning when the same type is called twice. The constructor of RaisedWarning can be package-private, since only the service has reason to create one.

Take a CHANGE call on a fresh object where the dispatcher raises a warning with the text "Check the dates". Under the present lines the stack trace is printed, the caller receives what I take to be null, and nothing more can be learned. With the new lines the trace is still printed and the return value is the same, but hasWarning(RequestType.CHANGE) gives true, and getWarnings() has one entry whose request type is CHANGE and whose getWarning().getMessage() should be that text.

Now take two calls on one object: an UPDATE call that raises a warning, followed by a CHANGE call that succeeds. Today the second result is returned and the first warning is gone. Afterwards getWarnings() still has one entry, marked UPDATE, while hasWarning(RequestType.UPDATE) is true and hasWarning(RequestType.CHANGE) is false. If the second call warns as well, the list has two entries, UPDATE first and CHANGE second.

Because the warnings accumulate, hasWarning speaks about every call since the object was made or last cleared, not only the latest one. For a caller that makes one call of each type this is exactly the answer it wants. For one that repeats the same type, a previous warning would linger, which is why clearWarnings exists. I decided against clearing automatically at the start of each call, since that would throw away the first warning in precisely the two-call sequence I described.

getWarnings returns a read-only copy. A live view would change under a caller that holds it while making another call, and handing out the internal list would let outside code alter the record. When a later call ends in a XaiException, the warnings gathered earlier stay where they are, because the error branches do not touch the list; a caller that catches the exception can still report them. The list is not synchronised, which fits an object created for a single request, though anyone sharing an instance between threads would have to guard it.

Two comments need to follow the behaviour. The header sentence that warnings are only printed becomes false and has to describe the new arrangement. The method comment says nothing about the outcome in the warning case, so I add that null comes back and that the warnings can then be asked for. Existing callers compile unchanged, as the constructor and the signature of callCorDaptixService are the same. Passing the warnings on to the client is a separate step in the calling code.

A test should use a dispatcher that raises an ApplicationWarning and check that the call throws nothing, returns null, and leaves exactly one entry with the right request type and the same warning instance. It should then cover the two-call sequence for order and for hasWarning on each type, a clean call that leaves the list empty, and clearWarnings. A last check is that an earlier list from getWarnings neither grows after a further warning nor accepts modification.

@@ -2,7 +2,8 @@
  * Calls one named page service through the service dispatcher. The request type picks the
  * dispatcher operation, and the prepared dynamic object is cast to the header or body type that
  * operation takes. Dispatcher errors and unexpected failures become XaiException with message
- * 2013; warnings are only printed.
+ * 2013; a warning is printed and kept with the request type that raised it, so that the caller
+ * can ask for it after the call.
  */
 package com.oracle.ouaf.ws.page;
 
@@ -20,6 +21,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class handles the actual interface with CORDAPTIX,
  * calling READ, DELETE, CHANGE, ADD, SEARCH, LIST, DEFAULT and COPY
@@ -31,6 +36,8 @@
 
 	private String cdxServiceName;
 	private RequestContext requestContext;
+	// Warnings of all calls made through this instance, oldest first.
+	private final List<RaisedWarning> warnings = new ArrayList<RaisedWarning>();
 	
 	public CorDaptixService(String cdxServiceName, RequestContext requestContext) {
 		super();
@@ -39,7 +46,9 @@
 	}
 	
 	/**
-	 * Called by executeRequest(..). Calls the Daptix service given the request type
+	 * Called by executeRequest(..). Calls the Daptix service given the request type.
+	 * When the service raises a warning, the call returns null and the warning is added to
+	 * those given by getWarnings().
 	 */
 	public Object callCorDaptixService(RequestType requestType, DynamicAttributeObject parmToMethod, boolean shouldGetAllRowsInList) throws XaiException {
 		
@@ -89,6 +98,7 @@
 			throw new XaiException(errorMessage);
 		} catch (ApplicationWarning e) {
 			e.printStackTrace();
+			warnings.add(new RaisedWarning(requestType, e));
 		} catch (Throwable e) {
 			logger.error("CISG3A Unexpected exception while calling service : " + e.toString(), e);
 			XaiMessage errorMessage = new XaiMessage(2013, e.toString());
@@ -96,6 +106,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the warnings raised by the calls made through this instance, oldest first.
+	 * The list is a read-only copy, so later calls do not change it.
+	 */
+	public List<RaisedWarning> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<RaisedWarning>(warnings));
+	}
+
+	/**
+	 * Tells whether any call with the given request type has raised a warning since this
+	 * instance was created or last cleared.
+	 */
+	public boolean hasWarning(RequestType requestType) {
+		for (RaisedWarning raisedWarning : warnings) {
+			if (raisedWarning.getRequestType() == requestType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the warnings raised so far, for callers that repeat a request type.
+	 */
+	public void clearWarnings() {
+		warnings.clear();
 	}
 
 	/**
@@ -108,4 +146,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A warning together with the request type of the call that raised it.
+	 */
+	public static class RaisedWarning {
+
+		private final RequestType requestType;
+		private final ApplicationWarning warning;
+
+		RaisedWarning(RequestType requestType, ApplicationWarning warning) {
+			this.requestType = requestType;
+			this.warning = warning;
+		}
+
+		public RequestType getRequestType() {
+			return requestType;
+		}
+
+		public ApplicationWarning getWarning() {
+			return warning;
+		}
+	}
 }
